The search screen lists every past query under the history header, so the list keeps growing with each new search and eventually pushes everything else off the screen. Show only the most recent queries, ten by default, and let the screen change that number or turn the limit off.

Today getRealmData loads every SearchHistoryHome record, sorts them by updateTime descending and turns each one into a type 1 row after the type 0 header. Nothing bounds that loop. addData inserts a new record for every query it has not seen before, so the history only grows, and the view receives all of it on every refresh.

The limit belongs in how rows are built from the cached results, not in the query or in the cache. realmlists has to keep every record. addData scans it to find an existing query and refresh its time, and it derives the new id from realmlists.size()+1. If I trimmed the cache, an old query could be inserted a second time instead of moving back to the top, and ids would start to repeat. Deleting older records automatically would throw away data the user never asked to remove, and clearData already covers explicit removal. So the loop over the sorted results stops once it has emitted the configured number of rows. Because the list is newest first, the rows kept are the most recent ones.

The limit is a field that defaults to 10, with a public setter so the activity can change it. A value of 0 or less turns the limit off, which gives the behaviour the screen has today. The header row is still always added, so an empty history still shows just the header. The activity keeps calling getRealmData the same way. The only difference it sees is the shorter list.

For example, with 12 stored queries the view currently gets the header plus 12 history rows. With the default limit it gets the header plus the 10 most recently updated, and the two oldest stay stored. If one of those two is searched again, addData still finds it in realmlists, refreshes its time, and it reappears at the top. With two entries updated at times 5 and 9, the result is [header, the 9 entry, the 5 entry], the same as before. After setting the limit to 0, all 12 rows come back. A test should pin down the cut at exactly the limit, the header always being present, and the setting that turns the limit off.

@@ -43,6 +43,16 @@
 
     private RealmResults<SearchHistoryHome> realmlists;
     public Realm realm;
+
+    // At most this many history entries are shown under the header; 0 or less shows them all.
+    private int maxHistoryCount = 10;
+
+    /**
+     * 设置搜索历史最多显示的条数，小于等于0时全部显示
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
+    }
 
     public NewsSearchPresenter(ILoadDataView mView,Realm realm) {
         this.mView = mView;
@@ -124,10 +134,16 @@
         Logl.e("数据库data.size: "+realmlists.size());
         List<SearchMultiItem> list = new ArrayList<>();
         // The history header is always the first row, even with no history. Example: entries
-        // updated at times 5 and 9 give [header, the 9 entry, the 5 entry].
+        // updated at times 5 and 9 give [header, the 9 entry, the 5 entry]. Only the newest
+        // maxHistoryCount entries are listed; realmlists itself keeps every record for addData.
         list.add(new SearchMultiItem(0, null));
+        int count=0;
         for (SearchHistoryHome home:realmlists){
+            if (maxHistoryCount>0&&count>=maxHistoryCount){
+                break;
+            }
             list.add(new SearchMultiItem(1,new SearchBean(home.getContent())));
+            count++;
         }
         mView.loadData(list);
     }
